The guardian list has a delete mode with a checkbox per row, but the adapter offers nothing to act on the selection. The screen cannot mark or clear all rows, count the marked guardians, get them as a list, or remove them. Leaving delete mode also keeps old check marks, so they reappear next time. Batch removal needs the taps to report the right row even after rows are removed without a full refresh. Today every row reports the position it had when it was drawn. Removal changes the caller's own list, since the adapter shares it.

The adapter draws each guardian as a row with a name and mobile number. The isDelete flag decides whether the row shows a checkbox or a release control. In delete mode, a tap on the checkbox flips the user's check flag in the shared list and then calls the shared OnItemClickListener with the row position. The model tracks the marks, but the adapter does nothing with them. Nothing reports which users are marked, how many there are, or how to remove them. Each screen that uses this adapter would have to walk the list itself, and it would get the notifications wrong unless it called notifyDataSetChanged after every change.

The first real obstacle is how positions reach the listener. All three click handlers in onBindViewHolder close over the position parameter. That value is only right while nothing above the row changes. Say the list holds A, B and C, and B is removed with a fine-grained notifyItemRemoved(1). RecyclerView moves the holder showing C up without rebinding it, so its handlers still carry 2. A tap on C's checkbox then runs list.get(2) on a list of two and throws. A tap on C's body reports a position that no longer exists. This is why the screen probably falls back to full refreshes today. Any proper removal support has to fix it first.

So the handlers will read viewHolder.getAdapterPosition() at tap time instead of using the bound position. The holder is a method parameter that is effectively final, so the lambdas can capture it. In the example, C's holder then reports 1 after B goes, and list.get(1) is C. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the first is on every androidx RecyclerView version the file may be built against. The adapter is never nested in a concatenating adapter here, so the two give the same value.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. The checkbox handler must return early in that case, before it calls list.get with -1. The other two handlers pass the value on, so the three identical null-checked blocks become one small private helper, dispatchClick. It skips the call when the position is NO_POSITION or no listener is set. The checkbox handler flips the flag and then calls the same helper, so the order that the existing comment points out stays the same: the flag changes before the listener runs. In the early-return case the CheckBox widget has already toggled its own drawn state, but the row is on its way out, and any rebind resets it from the model through the setChecked line that is already in onBindViewHolder.

Next come the selection operations. setAllChecked(boolean) writes the flag on every user and calls notifyItemRangeChanged(0, list.size()) so the visible checkboxes rebind. With an empty list that is a range of zero, which RecyclerView accepts. getCheckedCount walks the list and counts the flags. A screen can use it to label a confirm button or to skip a dialog when nothing is marked. getCheckedUsers returns a fresh ArrayList of the marked users in row order. A new copy means the caller can send it to a server call or keep it while the adapter's list changes, and nothing aliases. That needs an import of java.util.ArrayList next to the existing List import.

removeChecked removes the marked users from the shared list and calls notifyItemRemoved for each one. It walks from the last index down to zero. Removing index i never shifts any index below i, so every later index in the loop still points at the user it meant. Each notifyItemRemoved(i) is also correct against the state the RecyclerView has seen so far. Walking forward would need an index adjustment after every removal, and that is easy to get wrong. One notifyDataSetChanged at the end would throw away the removal animations and rebind every row, and per-row notifications avoid exactly that. The method returns the number removed, so the caller can report it or decide whether to sync anything.

For A, B, C with only B marked, the loop sees index 2 (C, unmarked), then index 1 (B, marked). It removes B, notifies removal at 1, and then sees index 0 (A, unmarked). It returns 1, and the list is A, C. For A, B, C with A and C marked, it removes index 2, then index 0, and returns 2, leaving B alone at position 0. B's holder then reports 0 at tap time, although it was bound at 1. Under the present handlers, that second case would make a tap on B's checkbox run list.get(1) and throw, because the list now holds one item.

The field comment on list says the list is held by reference and that the caller's changes need a notify call. That stays true, but it now misses the other direction. removeChecked changes the caller's list directly, so the activity's own list shrinks too. I add that to the comment, because it is something a caller will notice. It also assumes the list supports remove. The activity builds the adapter from its own list field, which is probably an ArrayList, but that still has to be checked. A fixed-size list would throw on the first removal.

setDelete also changes. When it is called with false, it clears every user's check flag before it sets the mode and rebinds. Today, marks made in one delete session survive into the next, so a user who backs out and later re-enters delete mode finds rows already ticked that they may not remember choosing. Clearing on exit makes each session start empty. Clearing on entry would also work, but then leftover flags would sit in the model while the mode is off, and anything reading the check flags in normal mode could be misled. setDelete(true) leaves the flags alone, so a screen can pre-mark a row before switching if it ever needs to.

There is a caller-facing consequence. The activity toggles with setDelete(!isDelete()) and branches on isDelete(). If it reads the marked users after it switches out of delete mode, it would now find none. It has to collect them with getCheckedUsers, or call removeChecked, while still in delete mode. That is probably the natural order, since the branch checks isDelete() first, but the activity's delete path should be checked against it. The task asks for this clearing, so the changed behaviour is intended.

The header comment and the class Javadoc both describe the adapter's job, so both need to mention that taps now report the current position and that the adapter can mark all rows, count, collect and remove the marked users. The comment above the checkbox handler also gains a sentence on why positions are read at tap time, so nobody later "simplifies" it back to the captured parameter.

Tests should pin down several things. removeChecked returns the right count and leaves the unmarked users in their original order, both for adjacent marks and for marks at both ends. getCheckedUsers returns a copy in row order that the adapter is not affected by. setAllChecked(true) followed by getCheckedCount equals the list size. setDelete(false) leaves every flag false, and setDelete(true) leaves them as they were. An instrumented test should remove a middle row and then tap the row below it. The listener should get the new position, and the model flag that flips should belong to the user shown in that row.

@@ -1,10 +1,12 @@
 /*
  * Shows guardian users as rows with nickname and mobile. Each row is in one of two modes: a normal
  * mode with a release control, or a delete mode with a checkbox. The isDelete flag picks which
- * control is visible, and setDelete rebinds every row so a switch shows at once. A tap on the row
- * body, the release control or the checkbox goes to one shared listener with the row position. The
- * listener tells them apart by the view it receives. The checkbox keeps each user's check flag in
- * the list equal to what the screen shows.
+ * control is visible, and setDelete rebinds every row so a switch shows at once; leaving delete
+ * mode clears every check flag. A tap on the row body, the release control or the checkbox goes to
+ * one shared listener with the row's current position, read at tap time so it stays right after
+ * rows are removed. The listener tells them apart by the view it receives. The checkbox keeps each
+ * user's check flag in the list equal to what the screen shows, and the adapter can mark all rows,
+ * count or collect the marked users, and remove them from the list.
  */
 package cn.belnonix.medicinehelper.adapter;
 
@@ -20,17 +22,19 @@
 import cn.belnonix.medicinehelper.R;
 import cn.belnonix.medicinehelper.bean.GuardUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's guardians. Outside delete mode each row has a release entry; in delete mode a
- * checkbox marks the row.
+ * checkbox marks the row, and the marked rows can be counted, collected or removed together.
  */
 public class GuardAdapter extends RecyclerView.Adapter<GuardAdapter.ViewHolder> {
     private final Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only after a
-     * notify call on the adapter.
+     * notify call on the adapter. The reverse also holds: removeChecked removes users from this
+     * same list, so the caller's list shrinks with it.
      */
     private final List<GuardUser> list;
     private OnItemClickListener onItemClickListener;
@@ -61,32 +65,35 @@
         // in either mode.
         viewHolder.checkbox.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         viewHolder.del.setVisibility(isDelete ? View.GONE : View.VISIBLE);
-        // The check flag flips before the listener runs, as in UserAdapter.
+        // The check flag flips before the listener runs, as in UserAdapter. Every handler reads the
+        // holder's current position at tap time rather than the bound one, because removeChecked
+        // shifts rows without rebinding them.
         viewHolder.checkbox.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The CheckBox flips only its own state on click, so the model is flipped here to
             // match. For example, a false flag becomes true on the first tap.
-            list.get(position).setCheck(!list.get(position).isCheck());
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, position);
-            }
+            GuardUser clicked = list.get(pos);
+            clicked.setCheck(!clicked.isCheck());
+            dispatchClick(v, pos);
         });
         // The release control and the row body pass the same position as the checkbox. The view v
         // is the only thing that tells the listener which one was tapped.
-        viewHolder.del.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, position);
-            }
-        });
-        viewHolder.item.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, position);
-            }
-        });
+        viewHolder.del.setOnClickListener(v -> dispatchClick(v, viewHolder.getAdapterPosition()));
+        viewHolder.item.setOnClickListener(v -> dispatchClick(v, viewHolder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onClick(v, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,9 +105,64 @@
     }
 
     public void setDelete(boolean delete) {
+        if (!delete) {
+            // Leaving delete mode drops every mark, so the next delete session starts empty.
+            for (GuardUser user : list) {
+                user.setCheck(false);
+            }
+        }
         isDelete = delete;
         // Every row is rebound so each one's checkbox and release control follow the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every row at once. The checkboxes show only in delete mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GuardUser user : list) {
+            user.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GuardUser user : list) {
+            if (user.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the marked users in row order. Changing it does not touch the adapter.
+     */
+    public List<GuardUser> getCheckedUsers() {
+        List<GuardUser> checked = new ArrayList<>();
+        for (GuardUser user : list) {
+            if (user.isCheck()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every marked user from the shared list and notifies row by row. Walks from the end
+     * so lower indexes stay valid while removing. Returns how many users were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isCheck()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
